The tests for opening Flutter pages do not hold every way in to the same standard. A push tap checks the route, the parameter and that Dart hears the page is shown. A vendor-channel tap checks only the goods id, and a page opened from Dart never checks what Dart hears. The push check also cannot tell a fresh announcement from an old one.

Please check route, parameters and a single fresh announcement for every opening. Also cover two taps on the same route and a link carrying several kinds of parameter.

There are three ways into a Flutter page here: a tapped push, a tapped vendor-channel notification, and a page opened from Dart through FlutterBoost. Each has its own test, and each test asserts a different subset of what makes an opening correct. The push test looks at getUrl, at pitemId, and at the last call sent to Dart. The vendor test looks only at pitemId. The Dart test looks at getUrl and searchWord, but not at what Dart is told.

The vendor gap is easy to show. Suppose the tap opens a page whose getUrl is "/search" but whose parameters still hold pitemId 7002. The present assertion compares 7002.0 with 7002.0 and passes, although the buyer lands on the wrong page. With the route checked as well, the comparison is "/goodsDetail" against "/search" and the test fails where it should.

The push test has a quieter weakness. It takes the final element of callsToDart() and expects onPageShow with "/goodsDetail" under page. Nothing ties that element to the tap just made. Say the list already holds five calls and the fifth is an onPageShow for "/goodsDetail". If the new page announces nothing, the last element is still that old call, and the test passes. Whether the list really survives from one test to the next depends on the engine and still has to be checked, but the assertion should not lean on the answer.

So I want to note the size of the list just before the opening and judge only what comes after it. In the same example the noted size is 5, the tail after it is empty, and the list of announced routes is empty where one "/goodsDetail" is expected. That fails correctly. When the page does announce itself, the tail yields exactly one route and the check passes.

Comparing the whole list of announced routes, rather than searching for one match, also catches a page that announces itself twice. Dart would probably count that as two visits, so a single announcement is the right thing to pin. I keep the existing requirement that the very last call is onPageShow, because the push test has it today and nothing should become looser.

Other methods may well travel on the same channel, so the helper that collects routes looks only at calls named onPageShow and casts only their arguments to a map. An unrelated call in between does not break the count. It would still fail the last-call check if it came after the announcement, which is the present rule for the push case and now becomes the rule for all of them.

I considered simply copying the missing assertions into the vendor and Dart tests. That would leave the three free to drift apart again later, and the numeric comparison would then be repeated in each. One shared check of what a page holds, plus a second that adds what Dart heard, keeps them level. They are two helpers because an older page can be asked what it holds long after its own announcement, when the count would no longer make sense.

The parameters are also written twice in each test at the moment, once as escaped JSON in the link and once as an expected value. I would rather state them once as a map, build the link from it and compare the page with it. flutterLink then takes the map and lets JSONObject write the params part. For pitemId 7001 that gives {"pitemId":7001}, the same text as the hand-written string. The route stays raw text in the link, so the restriction on quotes in a route remains and its comment has to say so.

Numbers keep their tolerant comparison. The id passes through JSON and may come back as an integer or a double, so a Number is compared through doubleValue with a delta of 0: 7001 against 7001.0 passes, 7001 against 7002 does not. Everything else is compared with equals. A parameter that is missing altogether still fails: for a number the null actual value ends in a NullPointerException, as it does in the present lines, and for a string it is an ordinary mismatch.

The vendor notification needs a helper of its own, since more than one test now taps one. It builds the same message with msg_id, body and extra, keeps the manifest check, and keeps the check that the click activity is finishing. I pass the message id in, because two notifications in a row should not share one. If the push library ignores repeated ids, a shared "m1" would make the second tap meaningless.

The first new case taps two goods notifications in succession, ids 7002 and 7003, both for "/goodsDetail". Using the same route is deliberate: any parameter held in shared state instead of in the page's own intent shows up as 7003 on the first page or 7002 on the second. The test asks that the two activities are different objects and that the first still holds 7002 after the second has opened. It relies on AppDriver.followStarted using up the started intent, which is probably so but should be confirmed when the test is first run.

The second new case sends a search word, a number and a boolean in one link. The word contains a space and double quotes, which the hand-spliced JSON would have needed escaping for and which the map does not. It shows that a link delivers all its parameters, with their kinds intact, and not only the single one each present test tries. I leave ampersands and percent signs out, as the aim here is the parameters and not every corner of URL encoding.

The Dart test gains something from its own setup. It already builds a goods page before opening search, yet never looks at it. That page comes from createFlutterIntent, which is one more way in, so it deserves the same check, with its own starting count. After search opens, the goods page is asked again for its route and id, since a buyer returning to it should find the same goods.

I put both new cases on the vendor path and not on the push path. The push test first has to register and wait for a device token, and repeating that set-up in several tests could depend on how the push configuration treats a second initialisation. The vendor tap needs none of it. Nothing outside the tests changes, and every assertion that exists today is still made, either in its test or in a helper that the test calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,11 +99,32 @@
         return FlutterBoost.instance().getEngine().getDartExecutor().getCallsToDart(CHANNEL);
     }
 
-    private static String flutterLink(String route, String paramsJson) throws Exception {
-        // The route and params are spliced in as raw text, so paramsJson must already be valid
-        // JSON and the route must contain no quote. The whole object is then URL-encoded as UTF-8.
+    /** The routes Dart was told are shown, in order, not counting the first {@code before} calls. */
+    private static List<Object> routesShownSince(int before) {
+        List<MethodCall> calls = callsToDart();
+        List<Object> routes = new ArrayList<>();
+        for (MethodCall call : calls.subList(before, calls.size())) {
+            if ("onPageShow".equals(call.method)) {
+                routes.add(((Map<?, ?>) call.arguments).get("page"));
+            }
+        }
+        return routes;
+    }
+
+    /** The parameters of one Flutter page, given as names and values in turn. */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static String flutterLink(String route, Map<String, Object> params) throws Exception {
+        // The route is spliced in as raw text, so it must contain no quote; JSONObject does the
+        // quoting for the params. The whole object is then URL-encoded as UTF-8.
         return "wsale://flutter/module?target=gotoFlutter&params="
-                + URLEncoder.encode("{\"route\":\"" + route + "\",\"params\":" + paramsJson + "}", "utf-8");
+                + URLEncoder.encode("{\"route\":\"" + route + "\",\"params\":" + new JSONObject(params) + "}", "utf-8");
     }
 
     /** Follows the app's last startActivity to a Flutter page and checks it is a declared activity. */
@@ -116,6 +141,42 @@
         return (JlBoostActivity) page;
     }
 
+    /** Checks the route and the parameters a page holds. */
+    private static void assertHolds(JlBoostActivity page, String route, Map<String, Object> params) {
+        assertEquals(route, page.getUrl());
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object actual = page.getUrlParameters().get(param.getKey());
+            if (param.getValue() instanceof Number) {
+                // A number travels through JSON, so it is compared as a double whatever numeric
+                // type it was parsed into.
+                assertEquals(param.getKey(), ((Number) param.getValue()).doubleValue(), ((Number) actual).doubleValue(), 0);
+            } else {
+                assertEquals(param.getKey(), param.getValue(), actual);
+            }
+        }
+    }
+
+    /** Checks what a new page holds, and that Dart heard of it once after the first {@code before} calls. */
+    private static void assertOpened(JlBoostActivity page, String route, Map<String, Object> params, int before) {
+        assertHolds(page, route, params);
+        List<MethodCall> calls = callsToDart();
+        assertEquals("onPageShow", calls.get(calls.size() - 1).method);
+        assertEquals("pages shown to Dart", Collections.singletonList(route), routesShownSince(before));
+    }
+
+    /** Taps a vendor-channel notification carrying the link. */
+    private static void tapVendorPush(String messageId, String link) throws Exception {
+        // The vendor message is a JSON string with msg_id, body and extra, and it is passed as the
+        // intent's body extra.
+        String message = new JSONObject().put("msg_id", messageId).put("body", new JSONObject().put("title", "上新"))
+                .put("extra", new JSONObject().put("url", link)).toString();
+        Intent tap = new Intent(AppDriver.app(), VendorNotifyClickActivity.class).putExtra("body", message);
+        assertNotNull("declared in the manifest", AppDriver.app().getPackageManager().resolveActivity(tap, 0));
+        Activity click = Robolectric.buildActivity(VendorNotifyClickActivity.class, tap).setup().get();
+        // The click activity is already finishing once it has started the linked page.
+        assertTrue(click.isFinishing());
+    }
+
     @Test
     public void aTappedPushOpensTheFlutterPageItLinksAndDartHearsItIsShown() throws Exception {
         // The push setup must give the app a device token before the test notification is clicked.
@@ -125,49 +186,64 @@
         // The custom after-open action is set, and the Flutter link goes into the message's url
         // extra.
         message.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
-        message.extra.put("url", flutterLink("/goodsDetail", "{\"pitemId\":7001}"));
+        Map<String, Object> goods = params("pitemId", 7001);
+        message.extra.put("url", flutterLink("/goodsDetail", goods));
+        int before = callsToDart().size();
         PushAgent.getInstance(AppDriver.app()).clickTestNotification(message);
-
-        JlBoostActivity page = openedPage();
-        assertEquals("/goodsDetail", page.getUrl());
-        // The id travels through JSON, so it is compared as the double 7001.0 whatever numeric
-        // type it was parsed into.
-        assertEquals(7001.0, ((Number) page.getUrlParameters().get("pitemId")).doubleValue(), 0);
-        // The last call the native side sent to Dart must be onPageShow, with the opened route
-        // under page.
-        MethodCall shown = callsToDart().get(callsToDart().size() - 1);
-        assertEquals("onPageShow", shown.method);
-        assertEquals("/goodsDetail", ((Map<?, ?>) shown.arguments).get("page"));
+        assertOpened(openedPage(), "/goodsDetail", goods, before);
     }
 
     @Test
     public void aVendorChannelTapOpensThePageItLinks() throws Exception {
-        // The vendor message is a JSON string with msg_id, body and extra, and it is passed as the
-        // intent's body extra.
-        String message = new JSONObject().put("msg_id", "m1").put("body", new JSONObject().put("title", "上新"))
-                .put("extra", new JSONObject().put("url", flutterLink("/goodsDetail", "{\"pitemId\":7002}"))).toString();
-        Intent tap = new Intent(AppDriver.app(), VendorNotifyClickActivity.class).putExtra("body", message);
-        assertNotNull("declared in the manifest", AppDriver.app().getPackageManager().resolveActivity(tap, 0));
-        Activity click = Robolectric.buildActivity(VendorNotifyClickActivity.class, tap).setup().get();
-        // The click activity is already finishing once it has started the linked page.
-        assertTrue(click.isFinishing());
-        assertEquals(7002.0, ((Number) openedPage().getUrlParameters().get("pitemId")).doubleValue(), 0);
+        Map<String, Object> goods = params("pitemId", 7002);
+        int before = callsToDart().size();
+        tapVendorPush("m1", flutterLink("/goodsDetail", goods));
+        assertOpened(openedPage(), "/goodsDetail", goods, before);
     }
 
     @Test
     public void dartOpensAnotherFlutterPageThroughTheAppsRouter() throws Exception {
-        Map<String, Object> goods = new HashMap<>();
-        goods.put("pitemId", 7001);
+        Map<String, Object> goods = params("pitemId", 7001);
         // A goods-detail JlBoostActivity is set up first; the search page is then opened through
         // FlutterBoost, with a wsale link as its page name.
-        Intent page = ServiceLocator.INSTANCE.getFlutterService().createFlutterIntent("/goodsDetail", goods);
-        Robolectric.buildActivity(JlBoostActivity.class, page).setup();
+        Intent intent = ServiceLocator.INSTANCE.getFlutterService().createFlutterIntent("/goodsDetail", goods);
+        int beforeGoods = callsToDart().size();
+        JlBoostActivity goodsPage = Robolectric.buildActivity(JlBoostActivity.class, intent).setup().get();
+        assertOpened(goodsPage, "/goodsDetail", goods, beforeGoods);
+
+        Map<String, Object> words = params("searchWord", "袜子");
+        int beforeSearch = callsToDart().size();
         FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder()
-                .pageName(flutterLink("/search", "{\"searchWord\":\"袜子\"}")).build());
-        JlBoostActivity search = openedPage();
-        assertEquals("/search", search.getUrl());
-        // searchWord is a string, so it is compared as it stands, unlike the numeric pitemId.
-        assertEquals("袜子", search.getUrlParameters().get("searchWord"));
+                .pageName(flutterLink("/search", words)).build());
+        assertOpened(openedPage(), "/search", words, beforeSearch);
+        // The page underneath is still the goods page it was.
+        assertHolds(goodsPage, "/goodsDetail", goods);
+    }
+
+    @Test
+    public void twoTapsOnOneRouteOpenTwoPagesWithTheirOwnParameters() throws Exception {
+        Map<String, Object> socks = params("pitemId", 7002);
+        int beforeFirst = callsToDart().size();
+        tapVendorPush("m2", flutterLink("/goodsDetail", socks));
+        JlBoostActivity first = openedPage();
+        assertOpened(first, "/goodsDetail", socks, beforeFirst);
+
+        Map<String, Object> shoes = params("pitemId", 7003);
+        int beforeSecond = callsToDart().size();
+        tapVendorPush("m3", flutterLink("/goodsDetail", shoes));
+        JlBoostActivity second = openedPage();
+        assertNotSame(first, second);
+        assertOpened(second, "/goodsDetail", shoes, beforeSecond);
+        assertHolds(first, "/goodsDetail", socks);
+    }
+
+    @Test
+    public void aLinkCarriesAllItsParametersWhateverTheirKind() throws Exception {
+        // The space and the quotes in the word must survive both the JSON and the URL encoding.
+        Map<String, Object> mixed = params("searchWord", "袜子 \"短款\"", "pitemId", 7004, "fromPush", true);
+        int before = callsToDart().size();
+        tapVendorPush("m4", flutterLink("/search", mixed));
+        assertOpened(openedPage(), "/search", mixed, before);
     }
 
     @Test
